Tapping an icon in the asset group picker rebuilds the previously selected row and the tapped row in full. Both fetch their icon again and can flash, although only the highlight moved. Tapping the icon that is already selected also redraws that row for nothing, and an initial choice that is absent from the list triggers an update for a row that does not exist.

Moving the selection should change only the highlight on the rows affected, with no flash, and should leave everything else alone. Every tap, including one on the current choice, must still report its model, and existing callers must keep working unchanged.

The tap listener in `IconGroupAssetVH` currently does three jobs before it calls `clickListener`. It finds the old row with `indexOfFirst`, writes the adapter's `selected` field, and calls `notifyItemChanged` for the old row and for its own `adapterPosition`. Both calls use the form without a payload, which tells RecyclerView that anything in the row may have changed. Each of the two rows therefore goes through a complete `onBind`: the view binding is made again, the highlight is chosen, the icon is fetched through `IconUtil.getIconWithId`, and a new click listener is installed.

Only the highlight depends on `selected`. The icon comes from the item, and a tap does not alter the item. A full change also has a visible cost: with RecyclerView's default item animator, a change without a payload is normally animated by cross-fading two view holders, which the user sees as a flash on both icons. I don't know whether the dialog replaces that animator, but the adapter shouldn't depend on it doing so.

Payloads are RecyclerView's own mechanism for this situation. If I notify with a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can redraw the highlight and nothing else. The alternative of recolouring the views directly from the listener would work for the tapped row, but the old row belongs to another holder that may be off screen or recycled, so the adapter would have to track holders itself. Turning off change animations would have to happen on the RecyclerView, outside this class, and would still fetch the icons again.

This requires splitting the bind. The branch on `selected.id == item.id` becomes the body of `onBindSelection`, and `onBind` calls that first and then sets the icon and the listener as it does today. Two methods now need the view binding, so I make it once as a property of the holder. That is safe because a holder keeps the same `itemView` for its whole life, and it also ends the repeated `bind` call.

Moving the selection is a matter for the adapter rather than for one holder, so I give it a private `select` function that takes the item and the tapped position. It looks up the old index before it overwrites `selected`, because afterwards the lookup would find the new row. The field is still written before either row is rebound, so both rows read the new choice. The listener calls `select` and then `clickListener(item)`, so the callback still runs after the selection has moved.

Take a list of three models A, B and C with A selected, and a tap on C. Today the listener computes index 0, calls `notifyItemChanged(0)`, sets `selected` to C and calls `notifyItemChanged(2)`, and both rows are bound in full. With the new code, positions 0 and 2 are notified with the selection payload. Each visible row then runs only `onBindSelection`, so A loses the highlight and C gains it, while neither row asks `IconUtil` for a drawable.

Now take a tap on A while A is already selected. Today the index is 0 and `adapterPosition` is 0, so row 0 is marked as changed twice and rebuilt, although it ends up looking the same. In `select`, the old index equals the tapped position, so the function returns before notifying anything. It still assigns `selected` first, because the tapped model may be a different instance with the same id, and the present code stores that instance too. The early return leaves only `select`, so the callback fires for this tap as well.

There are also two ways to end up with position -1. If the initial `selected` has an id that no model in `objects` has, `indexOfFirst` returns -1 and today that value goes straight into `notifyItemChanged`. `adapterPosition` can likewise be `RecyclerView.NO_POSITION`, which is also -1, if a tap arrives while the holder has no valid position. A small helper, `notifySelectionChanged`, skips that value, so with an unknown initial choice only the tapped row is updated.

The partial path must never replace a full bind that is really needed. RecyclerView passes an empty payload list when a holder needs complete binding, for example when a row scrolls into view, so the override takes the short path only if the list is non-empty and holds nothing but the selection payload. Everything else goes to `super`, which forwards to the two-argument version. On the short path the listener from the last full bind stays in place, and it still captures the right item because the row still shows the same model. The comment about the listener and the file header both describe the old flow, so they have to be corrected too.

The constructor keeps its parameters, so `AddAssetGroupDialog`, which creates the adapter and holds it in a `lateinit` property, needs no change. A test should pin down that a tap on C notifies positions 0 and 2 with a non-null payload, that a tap on the selected row notifies nothing yet still calls the callback once, and that an unknown initial choice produces a single notification for the tapped row. It should also check that binding with an empty payload list still sets the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of icon choices with one of them highlighted as selected, and reports taps to
  * `clickListener`. The current choice lives in the adapter's `selected` field, which every view
- * holder reads when it binds and writes when it is tapped. A tap marks the old and new rows as
- * changed so they rebind with the right colours, and then hands the tapped model to the callback.
+ * holder reads when it binds and which `select` moves when a row is tapped. A tap marks only the
+ * highlight of the old and new rows as changed, so they are recoloured without their icons being
+ * loaded again, and then hands the tapped model to the callback.
  */
 package com.quatador.kakutor.adapter.asset
 
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<IconGroupAssetAdapter.IconGroupAssetVH>() {
 
     inner class IconGroupAssetVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(item: SimpleModel) {
-            // The binding is made again from `itemView` on every bind, so nothing is cached on the
-            // holder between binds.
-            val binding = ItemListIconAssetGroupBinding.bind(itemView)
+        private val binding = ItemListIconAssetGroupBinding.bind(view)
+
+        // Draws only the part of the row that depends on `selected`.
+        fun onBindSelection(item: SimpleModel) {
             // Selection is matched by `id` rather than by instance, so a model that is equal only
             // by id still shows as selected.
             if (selected.id == item.id) {
@@ -50,6 +51,10 @@
                     )
                 )
             }
+        }
+
+        fun onBind(item: SimpleModel) {
+            onBindSelection(item)
             binding.imgIcon.setImageDrawable(
                 IconUtil.getIconWithId(
                     itemView.context,
@@ -57,20 +62,32 @@
                 )
             )
 
-            // The listener is set again on every bind, so it always captures the item this holder
-            // is showing now.
+            // The listener is set again on every full bind. A selection-only bind keeps it, because
+            // the holder is still showing the same item.
             binding.imgIcon.setOnClickListener {
-                // Redraw the previously selected item, then the newly selected one
-                val index = objects.indexOfFirst { it.id == selected.id }
-                notifyItemChanged(index)
-                // `selected` changes before either row is rebound, so both rows read the new
-                // choice when they are redrawn.
-                selected = item
                 // `adapterPosition` is this holder's current position, which may differ from the
                 // position it had when it was bound.
-                notifyItemChanged(adapterPosition)
+                select(item, adapterPosition)
                 clickListener(item)
             }
+        }
+    }
+
+    private fun select(item: SimpleModel, position: Int) {
+        val previous = objects.indexOfFirst { it.id == selected.id }
+        // `selected` changes before either row is rebound, so both rows read the new choice when
+        // they are redrawn.
+        selected = item
+        // The highlight stays where it is when the current choice is tapped again.
+        if (previous == position) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Also covers a selected model that is not in `objects`, for which the index is -1.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -92,4 +109,21 @@
     override fun onBindViewHolder(holder: IconGroupAssetVH, position: Int) {
         holder.onBind(objects[position])
     }
+
+    override fun onBindViewHolder(
+        holder: IconGroupAssetVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindSelection(objects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
